The verification code view only says whether the Login button may be enabled. Nothing tells the screen when the last box has just been filled, so a caller cannot submit or move on as soon as the code is complete. It would have to watch every enable flag itself. The field also accepts more characters than there are boxes. A pasted eight-digit string shows six digits but is read back with all eight. Callers should be able to get a one-time notice, with the code, each time the boxes become full. The code they read should always match what the boxes show.

Today the view is a hidden EditText feeding six TextViews kept in codeArray. onTextChanged compares the content length against a literal 6 and calls mListener.codeEnable with true or false on every change. Then editContentStr copies one character into each box. afterTextChanged only toggles long-press and the cursor depending on whether the field is empty. The single callback is a level signal, not an event: it says "enough characters" again and again while the user keeps typing or deleting. It never says "the code was just completed".

A screen that wants to submit automatically once the sixth digit lands has to remember the previous codeEnable value and detect the false-to-true edge itself. It also has to worry about being called again for the same code. That belongs in the view, which already knows how many boxes it has and what was typed.

The second gap is length. Nothing in these lines limits the EditText. The doc on editContentStr admits it: characters past the sixth are simply not shown. getPhoneCode still returns the whole text, so what the user sees and what gets sent can differ. If I add a "code complete" event without fixing this, the code it reports is not well defined, because the field can grow past a full set. So limiting input to the number of boxes is part of the same task.

For the limit, I add an InputFilter.LengthFilter sized to codeArray.size(). Because the filter is applied inside TextView.setText as well as on typing and pasting, the field can never hold more than six characters. clearInfo keeps working because the empty string passes any length filter. I don't overwrite the existing filters, since the layout may set its own, probably a maxLength or similar. Instead I append to whatever getFilters returns and set the combined array. A plain setFilters with a new single-element array would be shorter, but it would silently drop anything declared in XML.

For the notification, I add a separate listener interface with one method taking the code as a String, plus a setter. I considered adding a second method to PhoneCodeLengthListener. The login fragment sets that listener with a lambda, though, and a second abstract method would break it. A default method would rely on desugaring support I'd rather not assume. A separate interface leaves setListener and its lambda exactly as they are.

The event fires from afterTextChanged, not onTextChanged. A likely reaction to a completed code is to submit it and, on failure, call clearInfo. Changing the text from inside onTextChanged is exactly what TextWatcher warns against, while afterTextChanged is the documented place where the text may be modified. I call the new helper at the end of afterTextChanged, after the long-press and cursor toggles, so the view is in its settled state when the listener runs.

To report "once per completion", I keep a boolean flag. When the length is below codeArray.size(), the flag is cleared and nothing happens. When the length reaches the box count and the flag is clear, it is set first and then the listener is called with the content. Setting it before the call matters for re-entrancy. If the listener calls clearInfo, the nested setText("") runs the watcher again, sees an empty field, clears the flag, and returns. The outer call then finishes without firing anything more. The flag is set even when no completion listener is attached. A listener registered while the boxes are already full therefore doesn't get a late event for an old code, which seems right for a one-shot notice.

While I'm here, the enable threshold in onTextChanged becomes codeArray.size() instead of the literal 6. The value is the same, six, so codeEnable behaves identically for every input. But the enable signal, the length limit and the completion event now all rest on one number and cannot drift apart. I'll update the comment there to match.

Take some examples. Typing 4, 8, 2, 1, 3 and then 7 today gives codeEnable(false) five times, then codeEnable(true), and nothing else. With the new lines, the same sequence gives the same codeEnable calls, and after the sixth digit, onCodeComplete("482137") fires once. Deleting the 7 clears the flag, and typing 9 gives onCodeComplete("482139"). Pasting "12345678" into an empty field today leaves eight characters in the EditText, with boxes showing 1 to 6 and getPhoneCode returning "12345678". Now the filter cuts the paste to "123456", the boxes show the same, getPhoneCode returns "123456", and the completion event carries "123456".

Several comments have to change. The editContentStr doc no longer needs to say that characters past the sixth go unshown. It should say the field accepts only as many characters as there are boxes. The clearInfo comment should also mention that emptying the field re-arms the completion notice, since that now follows from afterTextChanged. The new field and helper get short comments saying why the flag exists and why the check runs after the change. The dead GestureDetector in initListener is unrelated and stays as it is.

Callers notice two things. There is a new optional setter they may ignore. The login fragment's current use of setListener, getPhoneCode, clearInfo and the keyboard methods compiles and behaves as before. The only exception is input longer than six characters, which is now truncated. The new import is android.text.InputFilter. Everything else the change uses is already in the file or in the platform.

A test should cover several cases. Six characters typed one by one should produce exactly one completion event with the full string. Typing or setting a seventh character should be rejected. A delete-and-retype should produce a second event with the new code. A listener that calls clearInfo from inside onCodeComplete should leave all boxes blank, leave codeEnable last reported as false, and produce no second event. It should also check that codeEnable sees the same sequence of values as before for input of six characters or fewer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +33,9 @@
     private EditText codeEt;
     private List<TextView> codeArray;
     private PhoneCodeLengthListener mListener;
+    private PhoneCodeCompleteListener mCompleteListener;
+    // True once the current full code has been reported, so each completion is reported only once.
+    private boolean mCompleteNotified;
 
     public PhoneCodeView(Context context) {
         this(context, null);
@@ -68,8 +72,21 @@
         codeArray.add(fourCode);
         codeArray.add(fiveCode);
         codeArray.add(sixCode);
+        limitCodeLength();
         codeEt.addTextChangedListener(this);
         initListener();
+    }
+
+    /**
+     * Adds a length cap equal to the number of boxes, keeping any filters the layout already set,
+     * so typing or pasting can never put more characters in the field than the boxes can show.
+     */
+    private void limitCodeLength() {
+        InputFilter[] oldFilters = codeEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(codeArray.size());
+        codeEt.setFilters(newFilters);
     }
 
     private void initListener() {
@@ -89,9 +106,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = codeEt.getText().toString();
-        // Reported on every change, so deleting below six characters sends codeEnable(false)
-        // again.
-        if (content.length() >= 6) {
+        // Reported on every change, so deleting below one character per box sends
+        // codeEnable(false) again.
+        if (content.length() >= codeArray.size()) {
             if (null != mListener) {
                 mListener.codeEnable(true);
             }
@@ -115,11 +132,32 @@
             codeEt.setLongClickable(true);
             codeEt.setCursorVisible(true);
         }
-    }
-
-    /**
-     * For "482", boxes 0 to 2 get "4", "8" and "2" and boxes 3 to 5 are blanked; characters past
-     * the sixth are not shown.
+        notifyCodeComplete();
+    }
+
+    /**
+     * Tells the completion listener once each time the field goes from fewer characters than
+     * there are boxes to a full set. Runs from afterTextChanged so that a listener may call
+     * clearInfo safely; dropping below a full set arms the next notification.
+     */
+    private void notifyCodeComplete() {
+        String content = codeEt.getText().toString();
+        if (content.length() < codeArray.size()) {
+            mCompleteNotified = false;
+            return;
+        }
+        if (mCompleteNotified) {
+            return;
+        }
+        mCompleteNotified = true;
+        if (null != mCompleteListener) {
+            mCompleteListener.onCodeComplete(content);
+        }
+    }
+
+    /**
+     * For "482", boxes 0 to 2 get "4", "8" and "2" and boxes 3 to 5 are blanked. The field
+     * accepts no more characters than there are boxes, so every character typed is shown.
      */
     private void editContentStr(String contentStr) {
         if (TextUtils.isEmpty(contentStr)) {
@@ -150,9 +188,21 @@
         void codeEnable(boolean enable);
     }
 
+    /**
+     * Sets a listener told once with the full code whenever every box becomes filled; pass null to
+     * stop the notifications.
+     */
+    public void setCompleteListener(PhoneCodeCompleteListener listener) {
+        this.mCompleteListener = listener;
+    }
+
+    public interface PhoneCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     public void clearInfo() {
         // Setting empty text triggers onTextChanged, which reports codeEnable(false) and blanks
-        // every box.
+        // every box, then afterTextChanged, which arms the completion notification again.
         codeEt.setText("");
     }
 
